The execute and target-blink powers still fire when the sword's own hit has just killed the target. A finishing blow sprays crit particles over the corpse and can teleport the body, and its loot, elsewhere. Both should act only on a target that is still alive.

`execute` compares `target.getHealth() <= belowHealth` and, when that holds, deals bonus magic damage and bursts crit particles. The power probably runs after the sword's damage has landed, so a target the swing killed arrives at 0 health. Zero passes any non-negative threshold, so every killing blow counts as an execution. With `execute(10f, 4f)`, a zombie left at 1 health gets the bonus and the crits, as intended. A zombie the swing took to 0 also gets the crit burst, and the extra damage is aimed at something already dead.

`blinkTarget` has a similar problem. It tries up to eight `randomTeleport` calls and plays the portal burst and enderman sound on the first success. Nothing checks that the target still lives, so a corpse in its death animation can be moved up to the radius away on each horizontal axis, 6 blocks for the sword that uses `blinkTarget(6.0)`, and its drops end up there instead of where it fell.

The fix is a `target.isAlive()` check at the top of each lambda, returning early when the target is dead. `isAlive` covers both a removed entity and one at zero health, which is the case the health comparison gets wrong. I prefer this to tightening `execute`'s condition to something like health above 0 and at or below the threshold. The same check reads the same way in both powers, and it also covers a target that has already been removed. I leave the other powers alone. Ignite, freeze and the area powers centred on the target do no harm to a body, and `execute` and `blinkTarget` are the ones where a dead target changes what the power means.

Edge cases: a target at exactly the threshold and still alive keeps its bonus, because the inclusive `<=` stays. A live target whose eight teleport attempts all fail still stays put silently, as before. A test should pin down that `execute(10f, 4f)` against a zombie at 1 health still deals the bonus, and that against a zombie at 0 health it does nothing. A matching test should check that `blinkTarget` leaves a dead target's position unchanged.

@@ -123,6 +123,9 @@
     /** Bonus flat damage once the target is at or below a health threshold. */
     public static SwordPower execute(float belowHealth, float bonus) {
         return (level, target, attacker, stack) -> {
+            // A target the sword's hit has already killed sits at 0 health, which would pass any
+            // non-negative threshold, so only living targets qualify.
+            if (!target.isAlive()) return;
             // The threshold is inclusive. The bonus uses plain magic damage with no attacker
             // attached.
             if (target.getHealth() <= belowHealth) {
@@ -232,6 +235,9 @@
     /** Relocates the target to a random nearby safe-ish spot, trying up to eight times. */
     public static SwordPower blinkTarget(double radius) {
         return (level, target, attacker, stack) -> {
+            // A target killed by the hit stays where it fell, so its drops land there and no
+            // teleport effects play over the body.
+            if (!target.isAlive()) return;
             for (int attempt = 0; attempt < 8; attempt++) {
                 // The offset is uniform in [-radius, radius) on each horizontal axis.
                 double x = target.getX() + (level.random.nextDouble() - 0.5) * 2.0 * radius;
